The splash screen can leave more than once. An authenticated user is sent straight to the personal account while the view model's states are still being handled, and calling `finish()` does not stop either path at once. A second route arriving in that window opens another destination, and a completed update check or a network reconnection can still trigger a Refresh that produces one. Once the splash's activity is finishing, further routes and Refresh requests should have no effect beyond a debug line. The first route must still lead where it does today, including the two-step contact route, and error states must still be handled.

The splash has two independent ways out. `handleState` calls `navigateToRoute` for every `NavigationState` the view model emits, and `onUserAuthenticated` calls `navigateToRoute(PersonalAccount.INSTANCE)` directly, without looking at the view model at all. Each handled branch of `navigateToRoute` navigates and then calls `activity?.finish()`. Nothing in the function asks whether an earlier call has already done the same.

The cause is the gap between asking an activity to finish and the activity actually stopping. `finish()` returns immediately, and the lifecycle only drops below STARTED some time later on the main thread. The collector in `init` runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it keeps delivering states during that gap. The overrides `onNetworkReconnected`, `onUpdateCheckComplete` and `onUserAuthenticated` do not check the lifecycle either.

Take a concrete order of events. `onUserAuthenticated` fires first, so `navigateToRoute` receives `PersonalAccount.INSTANCE`, navigates with `actionSplashToPersonalAccount()` and finishes the activity. Before the activity stops, the view model emits a `NavigationState` whose route is a `Start`. Under the present code that route navigates again with `actionSplashToStart()`, and the user who has just been authenticated probably lands on the start screen on top of the personal account. With the new check the second call finds the activity finishing, writes a debug line and returns, so only the personal account is opened.

The Refresh events make this window easier to hit. A completed update check and a reconnection both send `SplashEvent.Refresh`, whatever the splash is doing. The view model probably answers a Refresh by working out the destination again, which would mean another `NavigationState` for a screen that has already been left. Even if that state is ignored, the work behind it is wasted, so I want to stop the request as well as its result.

For the condition itself I use `activity?.isFinishing == true`, wrapped in a private property called `isLeavingSplash`. The platform updates that value inside `finish()`, so it is already true when the next callback runs on the main thread. The obvious alternative is a Boolean field set by `navigateToRoute`. A field would be a second copy of something the activity already knows, and it could be wrong if the platform declines to finish the activity, because the splash would then stay on screen and refuse every later route. Reading the activity avoids that.

Using the activity's own state has one more consequence, and I think it is the right one. If the activity is finishing for another reason, for instance because the user has backed out of it, a late route is ignored too. Today such a route would still navigate, which would open a screen for somebody who has just left. A recreation after a configuration change is different: the new activity is not finishing, so the new fragment can navigate normally.

I also considered stopping the collector once a navigation has happened. That would cover states coming from the view model, but not `onUserAuthenticated`, which never passes through the collector. Both paths meet in `navigateToRoute`, so the check belongs there. The function is public, and any other caller gets the same protection without having to know about it. `SplashUpdateController` is constructed with a `SplashFragment`, and whether it calls this function still has to be checked, but the signature stays the same either way.

Because the check depends on `finish()` having been called, I want navigation and finishing to sit together in one place. At present each of the three branches repeats both steps, and a future branch that forgot `finish()` would silently escape the check. I therefore let a private function, `directionsFor`, translate a route into the list of directions to follow, while `navigateToRoute` checks, navigates through the list and finishes once. An empty list stands for a route the splash does not handle.

The contact route needs care, since it is the one case where two navigations in a row are intended. For a `StepContact` the present code navigates to the start destination and then to registration before finishing, which probably leaves the start screen underneath registration. Its list holds `actionSplashToStart()` followed by `actionSplashFragmentToRegistration()`. The finishing check runs only on entry to `navigateToRoute`, not between the two elements, so both navigations still happen in the same order. Any other `CardFlowStep` yields the registration direction alone, as it does now.

I keep the `StepContact` test nested under `CardFlowStep` instead of making it a branch of its own. The present code only asks about `StepContact` after it has established that the route is a `CardFlowStep`, and keeping that order means I do not have to assume anything about how the two types are related.

Failure during navigation behaves as before. If `navigate` throws, `finish()` is not reached, so on that account the activity is not finishing and the splash does not count itself as left. A later route can still be tried. A field set before navigating would have got this case wrong, which is one more reason to prefer the activity's state.

An unhandled route still logs `Unhandled route` as an error and leaves the splash where it is, as long as the activity is not finishing. If one arrives after the splash has been left, it takes the early return and produces the debug line instead. `ErrorState` continues to go to `handleFailure` in every case, because a failure does not open a second destination and I see no reason to hide it here.

For the Refresh side, both callbacks go through a small private function, `refreshUnlessLeaving`, which makes the same check before sending the event. `onNetworkReconnected` still calls its super implementation first, so whatever the base class does on reconnection is unaffected. Clearing the update callback at the moment of navigation would be another option, but it would cover only the update check and not the reconnection. The comments that describe navigation and Refresh as unconditional have to change too.

A test should drive `navigateToRoute` twice with a test navigation controller. `PersonalAccount.INSTANCE` followed by a `Start` should give exactly one navigation, to the personal account. A single `StepContact` should give two navigations, start and then registration, with the activity finishing afterwards. With the activity finishing, `onUpdateCheckComplete` and `onNetworkReconnected` should send no `SplashEvent.Refresh`, while with an active activity each should send one. An unhandled route followed by a `Start` should still reach the start destination, which shows that a route the splash cannot handle does not count as leaving.

@@ -3,7 +3,9 @@
  * check. While the fragment is at least STARTED, it collects the view model's uiState and acts on
  * it. Navigation states move to a destination, error states go to handleFailure, and anything else
  * is logged. A completed update check and a network reconnection both send a Refresh event to the
- * view model. The update callback registered in onViewCreated is cleared again in onDestroyView.
+ * view model. The splash is left only once: as soon as the activity is finishing, further routes
+ * are ignored and no more Refresh events are sent. The update callback registered in onViewCreated
+ * is cleared again in onDestroyView.
  */
 package mx.lantafen.plazo.android.ui.splash
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.callbacks.BindingHolder
 import com.fenlarel.kmm_core.extension.safeLazy
@@ -70,7 +73,8 @@
     init {
         // Runs at construction on the fragment's own lifecycle, not the view's. repeatOnLifecycle
         // cancels collection below STARTED and restarts it on each start, so the current state can
-        // be handled again after returning.
+        // be handled again after returning. Collection also goes on for a while after the activity
+        // has been asked to finish; navigateToRoute ignores the routes of states arriving then.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -85,6 +89,7 @@
     internal fun handleState(state: UiState) {
         DebugLog.d("SplashFragment state=$state")
         // Only NavigationState and ErrorState are acted on; any other ScreenState is just logged.
+        // An ErrorState is handled even while the splash is being left, a route is not.
         when (state) {
             is NavigationState -> navigateToRoute(state.route)
             is ErrorState -> handleFailure(state.failure)
@@ -92,34 +97,59 @@
         }
     }
 
+    /**
+     * True from the moment the hosting activity is finishing. finish() returns before the activity
+     * stops, so states and callbacks can still arrive while this is true.
+     */
+    private val isLeavingSplash: Boolean
+        get() = activity?.isFinishing == true
+
+    /**
+     * Leaves the splash for [route] and finishes the activity. Does nothing when the activity is
+     * already finishing, so a late route cannot open a second destination. A route the splash does
+     * not handle is logged and leaves the splash in place.
+     */
     fun navigateToRoute(route: Route) {
+        if (isLeavingSplash) {
+            DebugLog.d("SplashFragment already leaving, ignored route=$route")
+            return
+        }
+
+        val directions = directionsFor(route)
+        if (directions.isEmpty()) {
+            logE("Unhandled route $route", tag = logTag)
+            return
+        }
+
+        val navController = findNavController()
+        directions.forEach { navController.navigate(it) }
+        // Finishing is what makes isLeavingSplash true, so it follows every handled route.
+        // activity is null when the fragment is detached, and then nothing is finished.
+        activity?.finish()
+    }
+
+    /**
+     * Returns the directions to follow for [route], in order, or an empty list when the splash
+     * does not handle it.
+     */
+    private fun directionsFor(route: Route): List<NavDirections> =
         when (route) {
-            is Start -> {
-                findNavController().navigate(SplashFragmentDirections.actionSplashToStart())
-                // activity is null when the fragment is detached, and then nothing is finished.
-                activity?.finish()
-            }
-            is PersonalAccount -> {
-                findNavController().navigate(SplashFragmentDirections.actionSplashToPersonalAccount())
-                activity?.finish()
-            }
+            is Start -> listOf(SplashFragmentDirections.actionSplashToStart())
+            is PersonalAccount -> listOf(SplashFragmentDirections.actionSplashToPersonalAccount())
             is CardFlowStep -> {
                 // A StepContact route navigates twice in a row, first to the start destination and
                 // then to registration; every other card-flow step goes only to registration.
-                when (route) {
-                    is StepContact -> {
-                        findNavController().navigate(SplashFragmentDirections.actionSplashToStart())
-                    }
+                if (route is StepContact) {
+                    listOf(
+                        SplashFragmentDirections.actionSplashToStart(),
+                        SplashFragmentDirections.actionSplashFragmentToRegistration()
+                    )
+                } else {
+                    listOf(SplashFragmentDirections.actionSplashFragmentToRegistration())
                 }
-                findNavController().navigate(SplashFragmentDirections.actionSplashFragmentToRegistration())
-
-                activity?.finish()
             }
-            else -> {
-                logE("Unhandled route $route", tag = logTag)
-            }
-        }
-    }
+            else -> emptyList()
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -128,15 +158,28 @@
     }
     override fun onNetworkReconnected() {
         super.onNetworkReconnected()
+        refreshUnlessLeaving()
+    }
+
+    override fun onUpdateCheckComplete() {
+        refreshUnlessLeaving()
+    }
+
+    /**
+     * Asks the view model to refresh, unless the activity is already finishing: the answer could
+     * only be a state for a screen that has been left.
+     */
+    private fun refreshUnlessLeaving() {
+        if (isLeavingSplash) {
+            DebugLog.d("SplashFragment already leaving, skipped refresh")
+            return
+        }
         viewModel.setEvent(SplashEvent.Refresh)
     }
 
-    override fun onUpdateCheckComplete() {
-        viewModel.setEvent(SplashEvent.Refresh)
-    }
-
     override fun onUserAuthenticated() {
-        // Navigates directly, without going through the view model's state.
+        // Navigates directly, without going through the view model's state. Whichever of the two
+        // routes comes first wins, since navigateToRoute ignores the later one.
         navigateToRoute(PersonalAccount.INSTANCE)
     }
 
